The home-screen navigation test reads whichever activity start comes next and does not check that it came from the tap just made. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which tap failed. When a tap starts two pages, the extra one is blamed on the next step. If the extra comes from the search button, it goes unnoticed. Each tap should be shown to open exactly one page, and each failure should name the tap. Opening the home page and using the side menu should be shown to open no page.

The first test taps the banner, the eighteen grid cells and the search button. After each tap it pulls one intent from the shadow activity with getNextStartedActivity and checks its class or an extra on it. The side menu is opened and closed in between, with no check on started activities at all. Nothing confirms that the queue of started activities is empty before or after each step.

That leaves two weak spots. First, if a tap starts nothing, getNextStartedActivity returns null. The banner line then calls getStringExtra on null, and the cell loop calls started.getComponent() on null. The failure is a NullPointerException with no hint of which tap was at fault. The "cell n" message in the cell assertion is never reached in that case.

Second, if a tap starts two activities, the second stays queued. The next step reads it first and fails with a class mismatch, and the message names the wrong cell. For example, a stray second start from cell 3 makes the check for cell 4 report that it expected OnlineActivity but got something else. The stray from the banner is blamed on cell 1 in the same way. A double start from btn_search, the last tap, is never read at all, so the test passes.

What I want is one helper that takes the next started intent for a named tap. It asserts that the intent is not null, naming the tap in the message. It then asserts that nothing further is queued. A second, smaller helper does only the emptiness check. That covers the moments where no page should open: right after open(MainPage_New.class), and after the side menu has been opened and closed. The first helper reuses the second, so the wording of the "extra activity" failure is the same everywhere.

I prefer this to sprinkling assertNotNull and assertNull calls inline at each step. Those lines would repeat at three call sites plus two emptiness points, and the loop body would grow. I also keep the existing assertions as they are: the class-name check per cell still carries its "cell n" message, and the search check still verifies typeid 724 with the 0 fallback. Only the way the intent is fetched changes, so no check is loosened.

Adding the emptiness checks should not break a currently passing run. The banner check today reads the first queued intent and expects aid 1001, so opening the page cannot have queued an unrelated start ahead of it. Likewise, the search check today expects SearchPage as the next intent after the side-menu steps, so those steps queue nothing. The new assertions turn those implicit facts into explicit ones with clear messages. In the same way, the extra-start check on cells 1 to 18 and on the banner only states what the following step already requires. The genuinely new coverage is the single-start check on btn_search.

On timing, the cells already run wait(300) before reading, so a start posted within 300 ms is in the queue when both the read and the emptiness check run. The banner and search reads stay immediate, as they are now. I am not adding waits there, because that would change what the test exercises. I update the comment above wait(300) to say the delay now also covers the check that no second start followed.

Two examples. Today, if btn_search started SearchPage twice, the test reads the first intent, sees SearchPage and typeid 724, and passes. With the helper, the second read finds the queued intent and fails with "btn_search started an extra activity" followed by the intent. Today, if cell 7 started nothing, the loop throws NullPointerException on started.getComponent(). With the helper, it fails with "cell 7 started no activity".

The helper takes the MainPage_New instance because shadowOf(home) is how the file already reaches the started-activity queue. Both helpers are private and static like wait, so nothing outside the class is affected. I need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assert imports.

The back-press test is untouched. It does not start activities, and its subject is the toast and the finishing state, not navigation.

Finally, the header comment at the top describes what the file drives. I add a sentence saying that each tap is checked to start exactly one page, and that opening the screen and using the side menu must start none. A reader then knows why the helpers exist.

@@ -2,12 +2,16 @@
  * Drives MainPage_New, the older home screen: a banner tap, the numbered grid cells, the side
  * menu, the search button and pressing back twice to exit. Delayed work is run with wait, which
  * moves the main looper's clock forward by the given milliseconds instead of sleeping. The
- * back-press test also sleeps the thread past two seconds between presses.
+ * back-press test also sleeps the thread past two seconds between presses. Each tap that opens
+ * a page must start exactly one activity, and opening the screen or using the side menu must
+ * start none, so a missing or doubled start fails at the step that caused it.
  */
 package cn.lorvaria.minecraftassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the activity that the last tap started and checks that it was the only one. The label
+     * names the tap in the failure, both when nothing was started and when a second start is
+     * still queued behind the first.
+     */
+    private static Intent onlyStarted(MainPage_New home, String label) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNothingStarted(home, label);
+        return started;
+    }
+
+    /** Fails, naming the step, when an activity start is still waiting to be read. */
+    private static void assertNothingStarted(MainPage_New home, String label) {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull(label + " started an extra activity: " + stray, stray);
+    }
+
     @Test
     public void bannerGuideCellsSideMenuAndSearchOpenTheirPages() throws Exception {
         MainPage_New home = open(MainPage_New.class);
         View screen = home.getWindow().getDecorView();
+        assertNothingStarted(home, "opening the home page");
         assertTrue(texts(screen).contains("《我的世界》1.1正式版上线"));
         home.findViewById(R.id.tuijian_header_img).performClick();
-        assertEquals("1001", shadowOf(home).getNextStartedActivity().getStringExtra("aid"));
+        assertEquals("1001", onlyStarted(home, "banner").getStringExtra("aid"));
 
         // Cell n of the grid has the view id layout_n, and entry n−1 gives the activity it must
         // start, for all 18 cells.
@@ -54,9 +77,10 @@
             // Ids are looked up by name at run time, so the number of cells checked follows the
             // array length.
             home.findViewById(home.getResources().getIdentifier("layout_" + (i + 1), "id", home.getPackageName())).performClick();
-            // 300 ms on the looper clock lets a delayed start run before the intent is read.
+            // 300 ms on the looper clock lets a delayed start run before the intent is read and
+            // before the check that no second start followed it.
             wait(300);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = onlyStarted(home, "cell " + (i + 1));
             assertEquals("cell " + (i + 1), cells[i].getName(), started.getComponent().getClassName());
         }
 
@@ -70,9 +94,10 @@
         ((View) found.get(0).getParent()).performClick();
         wait(500);
         assertFalse(found.get(0).isShown());
+        assertNothingStarted(home, "the side menu");
 
         home.findViewById(R.id.btn_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = onlyStarted(home, "btn_search");
         assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
         // The fallback 0 makes a missing typeid extra fail the check.
         assertEquals(724, search.getIntExtra("typeid", 0));
